Resting-order screens can read only the limit price (tag 44) out of an order's pipe-separated algo instruction. The pattern and the extraction logic are tied to that one tag. Stop orders carry their trigger level in tag 99, and other algo parameters sit in the same string, but no helper can read them.

Wanted: a way to read the stop price, and a way to read the value of any tag by number, from the same instruction. These should follow exactly the rules the limit-price lookup uses today. The limit-price lookup itself must keep returning what it returns now.

Today the algo instruction is read through one static `Pattern`, `algoPricePattern`. It has three groups. The first greedily takes everything up to the last "|44=", or a leading "44=". The second lazily takes the value. The third takes the next pipe and the rest, or the end of the string. `getAlgoLimitPrice` runs `matches()` against the whole string and, if it matches, replaces the whole string with group 2. For "35=D|44=1.2345|59=0" that gives "1.2345". For "44=1.1" it gives "1.1". For "6403=30|144=5" it gives null, because the "44=" in "144=" is neither preceded by a pipe nor at the start as "44=".

The tag number is written into the regex literal, and the match-and-replace steps live inside the one public method. Reading anything else means duplicating both. A stop order keeps its trigger in tag 99 (StopPx in standard FIX), so "35=D|44=1.2345|99=1.2300" holds a stop level that nothing can get at. Showing it in the orders panel or the execution view would mean writing a second near-identical regex and method. The next parameter would need a third.

My plan is to make the pattern shape depend on the tag number and to move the matching into one shared private routine. A private `algoTagPattern(int tag)` builds "(.*\|" + tag + "=|^" + tag + "=)(.*?)(\|.*|$)". A private `extractAlgoTagValue(String, Pattern)` holds the existing matcher logic unchanged: `matches()`, then `replaceAll("$2")`, and null otherwise. `getAlgoLimitPrice` becomes a one-line delegation using `algoPricePattern`. A new `getAlgoStopPrice` uses a second precompiled field, `algoStopPricePattern`. A new `getAlgoTagValue(String, int)` compiles a pattern for any tag it is given.

I keep `algoPricePattern` as a package-private field, because code or tests in the same package may reference it. I only change how it is built: `algoTagPattern(LIMIT_PRICE_TAG)`. With the tag as 44, the concatenation produces the same regex text as the current literal, character for character: "(.*\|44=|^44=)(.*?)(\|.*|$)". So the limit price behaves exactly as before. All three existing expectations still hold: "1.2345", "1.1" and null. Calling a static method from a static field initialiser is fine here. The method reads no other static state, and the tag constants are compile-time constants.

I add two public constants, `LIMIT_PRICE_TAG` (44) and `STOP_PRICE_TAG` (99), so callers can pass a named tag to the general method rather than a bare number. Making them public is a deliberate API choice. They describe the FIX tags the screens care about, not an internal detail.

One alternative would be to parse the string once into a map of tag to value. That changes semantics in quiet ways: how duplicates are resolved, how an "=" inside a value is handled, and what happens to fragments without "=". The regex already encodes the semantics the program relies on. Reusing its exact shape for other tags is the safest way to keep one rule for the whole instruction.

Another option is caching compiled patterns per tag. I leave that out. The two tags that matter get precompiled fields. Anything else compiles on demand, which costs little next to the UI work around these calls.

Because the tag is an `int`, no regex metacharacters can enter the pattern through it, so no quoting is needed. What does need a guard is a nonsensical tag. Zero or a negative number would produce a pattern such as "^-1=" that silently never matches anything sensible. `getAlgoTagValue` therefore throws `IllegalArgumentException` for a tag below 1. The two fixed-tag methods never reach that check.

The edge cases carry over unchanged, because the shape is identical. A tag that appears twice yields its last value: for "99=1|x|99=2" the greedy first group runs to the last "|99=", so the stop price is "2". A longer tag that ends in the same digits is not confused with the short one: "6403=30|199=5" gives null for tag 99, and "44=1" gives null for tag 4, since "^4=" needs "=" right after the first digit. An empty value such as "99=|59=0" gives "", just as the limit price does today. Like the existing method, a null instruction still throws from `matcher`, because I do not change the null behaviour here.

The class header comment says the class pulls the value of tag 44 out of the instruction. That would become too narrow, so I reword it to mention any tag, naming 44 and 99. The comment on `algoPricePattern` still describes its groups correctly. I add a sentence saying it is built by the shared helper, and I give the stop pattern a short comment of its own. The comments explaining why `replaceAll("$2")` yields just the value move with the code into the shared routine, where they remain true.

For example, "35=D|44=1.2345|99=1.2300" currently gives "1.2345" from `getAlgoLimitPrice` and offers no way to read the stop. After the change it still gives "1.2345" for the limit. `getAlgoStopPrice` gives "1.2300", and `getAlgoTagValue` with 35 gives "D". For "99=1.3|44=1.2", the stop is read through the leading "^99=" branch: the lazy group stops before "|44=1.2", giving "1.3". The limit is "1.2".

Tests should pin down that the three existing limit-price cases are unchanged. They should cover the stop price in the middle, at the start and absent; a repeated tag returning the last value; a longer tag with a matching suffix returning null; an empty value returning ""; and `getAlgoTagValue` rejecting 0 and negative tags with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Formats amounts and messages for the resting-orders screens, pulls the value of tag 44 out of a
- * pipe-separated algo instruction, and checks whether an order's regulatory venue is one the user
+ * Formats amounts and messages for the resting-orders screens, pulls the value of a tag, such as
+ * 44 (limit price) or 99 (stop price), out of a pipe-separated algo instruction, and checks
+ * whether an order's regulatory venue is one the user
  * may trade on. Amount formatting runs from the public String overload, which parses and screens
  * out empty and zero input, to a private BigDecimal overload that applies a per-currency
  * DecimalFormat. All methods are static and share one message bundle and one regulatory validation
@@ -30,11 +31,24 @@
 public class UIUtils {
 	
 	private final static Logger logger = Logger.getLogger(UIUtils.class.getName());
+	
+	/** FIX tag carrying the limit price inside an algo instruction. */
+	public static final int LIMIT_PRICE_TAG = 44;
+	
+	/** FIX tag carrying the stop price inside an algo instruction. */
+	public static final int STOP_PRICE_TAG = 99;
+	
 	/**
 	 * Group 1 greedily takes everything up to the last "|44=", or a leading "44=", so with
 	 * repeated tags the last one wins. Group 2 lazily stops at the next pipe or at the end.
+	 * Built by algoTagPattern, which applies the same shape to any tag.
 	 */
-	static Pattern algoPricePattern = Pattern.compile("(.*\\|44=|^44=)(.*?)(\\|.*|$)");
+	static Pattern algoPricePattern = algoTagPattern(LIMIT_PRICE_TAG);
+	
+	/**
+	 * Same shape as algoPricePattern, for the stop price tag.
+	 */
+	static Pattern algoStopPricePattern = algoTagPattern(STOP_PRICE_TAG);
 	
 	/**
 	 * Loaded once when the class initialises, so a missing bundle fails class loading rather than
@@ -95,14 +109,28 @@
 	 * <br>Returns AA from 44=AA if it exists
 	 */
 	public static String getAlgoLimitPrice(String algoFix) {
-		Matcher matcher = algoPricePattern.matcher(algoFix);
-		String result = null;
-		if (matcher.matches()) {
-			// The pattern consumes the whole string, so replacing it with group 2 yields just the
-			// value: "a|44=1.25|b" gives "1.25". A string without the tag returns null.
-			result = matcher.replaceAll("$2");
+		return extractAlgoTagValue(algoFix, algoPricePattern);
+	}
+	
+	/**
+	 * Gets the stop price from an Algo instruction of format "x|y|..|99=BB|..|x|y".
+	 * <br>Returns BB from 99=BB if it exists, otherwise null
+	 */
+	public static String getAlgoStopPrice(String algoFix) {
+		return extractAlgoTagValue(algoFix, algoStopPricePattern);
+	}
+	
+	/**
+	 * Gets the value of any tag from an Algo instruction of format "x|y|..|tag=CC|..|x|y".
+	 * <br>Returns CC from tag=CC if it exists, otherwise null. As with the limit price, a tag
+	 * that appears more than once yields its last value, and "144=5" is not read as tag 44.
+	 * @throws IllegalArgumentException if tag is not a positive number
+	 */
+	public static String getAlgoTagValue(String algoFix, int tag) {
+		if (tag <= 0) {
+			throw new IllegalArgumentException("Invalid algo tag: " + tag);
 		}
-		return result;
+		return extractAlgoTagValue(algoFix, algoTagPattern(tag));
 	}
 	
 	public static boolean isRegVenueValidForUser(String ccyPair, Date valueDate, String account, String regVenue) {
@@ -123,5 +151,24 @@
 		regVenues.forEach(s -> logger.info("valid reg venue: " +s + " order's reg venue: " + regVenue));
 		return regVenues.contains(regVenue);
 	}
+	
+	/**
+	 * Builds the algo instruction pattern for one tag: group 1 up to the last "|tag=" or a
+	 * leading "tag=", group 2 the value, group 3 the next pipe onwards or the end.
+	 */
+	private static Pattern algoTagPattern(int tag) {
+		return Pattern.compile("(.*\\|" + tag + "=|^" + tag + "=)(.*?)(\\|.*|$)");
+	}
+	
+	private static String extractAlgoTagValue(String algoFix, Pattern pattern) {
+		Matcher matcher = pattern.matcher(algoFix);
+		String result = null;
+		if (matcher.matches()) {
+			// The pattern consumes the whole string, so replacing it with group 2 yields just the
+			// value: "a|44=1.25|b" gives "1.25". A string without the tag returns null.
+			result = matcher.replaceAll("$2");
+		}
+		return result;
+	}
 
 }
